Marking a message as seen, closing it, and letting it lapse in the expiry sweep each spell out the same routine by hand: set the status, stamp the update time, save the row, write the journal entry about the remote node. The check for a contact that still exists and has not been deleted is likewise written twice, once when a knock arrives and once when its sender is blocked. These copies can drift apart unnoticed. Give each rule one home in the inbound service, with statuses, timestamps, journal entries and results staying exactly as they are.

The service changes the status of an already stored row in three methods: `markSeen`, `close` and `expireSweep`. Each sets the status name, sets `updatedAt`, calls `messages.save` and then calls `journal.record` with the message id, the door label, a node id and two nulls. The first two differ only in the guard, the target status, the event and the pair of fields recording who did it and when. The sweep does the same work with its choices folded into conditional expressions.

The cause is simply that the routine has no name. Nothing ties the four steps together, so a fourth transition, or a change to what every transition records, has to be copied correctly by whoever writes it. Forgetting `setUpdatedAt` or the journal call in one method still compiles and still looks reasonable in isolation. I want a status change to be something the methods ask for, not something each of them assembles.

The sweep has a further awkwardness. It evaluates `inbound && call` twice, once to choose between `MISSED` and `EXPIRED` and again to choose between `CALL_MISSED` and `MESSAGE_EXPIRED`. Those two choices are really one: a missed call gets both the status and the event that belong to it. Keeping them in separate ternaries means one could be changed without the other, leaving a row whose status disagrees with its journal entry.

The second duplicate is smaller but carries a rule. Both `receiveInbound` and `blockSender` look a node up with `findByRemoteNodeId`, discard a contact whose `deletedAt` is set, and fall back to null. That expression defines what a live contact is here. The receiving path uses it to work out the sender's relation to this node, and blocking uses it to decide whether to go through `contactService.block`. The two should agree, so I put the expression in `liveContact` and have both callers use it. It keeps returning null, because both callers already branch on null and an `Optional` would only make them unwrap it.

For the transitions I add a private `moveTo` that takes the row, the target status, the event, the actor and the time. I pass the status and event as their own types instead of strings, so the `.name()` conversion happens in one place. The time is passed in and not created inside, because `markSeen` and `close` use the same instant for `seenAt` or `closedAt` as for `updatedAt`, and the sweep uses one instant for every row of a run. A fresh `new Date()` in the helper would quietly break that equality.

I considered going further and folding `markSeen` and `close` into one method with setters passed as function arguments. I decide against it. Their guards differ: one acts only on `NEW`, the other on anything except `CLOSED`. The fields they stamp differ too. Leaving the guard and the two field assignments in each method keeps the part that is specific to the operation readable, and the helper holds only what is common. I also leave the journal call in `blockSender` alone, since blocking does not change the message's status.

One detail needs care: whom the journal entry is about. `markSeen` and `close` always pass the sender, while the sweep passes the sender for an inbound row and the recipient for an outbound one. The sweep's rule is the general one, so the helper uses it. The first two methods obtain their row through `inbound(messageId)`, which by its name admits inbound rows only; that is worth confirming, because it is what makes the general rule yield the sender there as before. The comment explaining the rule moves into the helper along with it.

Another detail is which object the journal arguments come from. Today `markSeen` and `close` reassign `row` to the result of `save` and read the label and sender from that, whereas the sweep ignores the result and reads from the row it was iterating over. In the helper I read from the row passed in and return the saved one. Saving should not alter the message id, label, direction or node ids, so the values are the same either way, and the two owner operations still return what the repository gave back. The message id now comes from the row rather than the parameter, which is the same value since the row was looked up by it.

Take an inbound `CALL` that is still `NEW` when its expiry passes, sent by a node called `n-7`. Under the present lines both flags are true, so the row gets `MISSED`, `nextDeliveryAt` becomes null, and `CALL_MISSED` is journaled by `system` about `n-7`. Under the new lines `missedCall` is true, `nextDeliveryAt` is cleared first, and `moveTo` receives `MISSED` with `CALL_MISSED`; the direction is inbound, so the journal again names `n-7`. The row and the entry end up identical.

Now take an outbound `CALL` addressed to `n-9`. Today `inbound` is false, so the status is `EXPIRED`, the event is `MESSAGE_EXPIRED` and the node recorded is `n-9`. With the new lines `missedCall` is false despite the kind, the other branch passes `EXPIRED` and `MESSAGE_EXPIRED`, and the helper picks the recipient, `n-9`. This is the case most easily broken by someone who simplifies the test to the kind alone, so it deserves its own check.

The order of assignments shifts slightly: `seenAt`, `closedAt` and `nextDeliveryAt` are now set before the status instead of after it. All of them are still set before the single `save`, so what is stored does not depend on that order. The journal entry still follows the save. The inbox controller calls `markSeen`, `close` and `blockSender`, and the redelivery job calls `expireSweep`; their signatures and results stay as they are, so neither needs to change.

Tests should pin the behaviour the shared code now carries. Marking a `NEW` message seen should give `seenAt` equal to `updatedAt`, the actor in `seenBy` and one `MESSAGE_SEEN` entry about the sender; repeating it should journal nothing more. Closing should do the same with its own fields. For the sweep I would cover an inbound call, an inbound message and an outbound row, checking status, event and recorded node together. For contacts, a deleted one should count as absent both when a knock arrives and when its sender is blocked.

@@ -238,8 +238,7 @@
             return new Receipt(messageId, PrimaryContactMessage.Status.NEW.name());
         }
         // The door's own filter on who may knock.
-        NetworkContact contact = contacts.findByRemoteNodeId(senderNodeId)
-                .filter(c -> c.getDeletedAt() == null).orElse(null);
+        NetworkContact contact = liveContact(senderNodeId);
         // A sender with no live contact row, including one whose contact was deleted, is judged as
         // DISCOVERED.
         ContactStatus relation = contact == null ? ContactStatus.DISCOVERED : contactService.statusOf(contact);
@@ -339,13 +338,10 @@
         // nothing is journaled.
         if (PrimaryContactMessage.Status.NEW.name().equals(row.getStatus())) {
             Date now = new Date();
-            row.setStatus(PrimaryContactMessage.Status.SEEN.name());
             row.setSeenAt(now);
             row.setSeenBy(actor);
-            row.setUpdatedAt(now);
-            row = messages.save(row);
-            journal.record(PrimaryContactEvent.Event.MESSAGE_SEEN, actor, messageId, row.getContactLabel(),
-                    row.getSenderNodeId(), null, null);
+            row = moveTo(row, PrimaryContactMessage.Status.SEEN,
+                    PrimaryContactEvent.Event.MESSAGE_SEEN, actor, now);
         }
         return row;
     }
@@ -360,13 +356,10 @@
         PrimaryContactMessage row = inbound(messageId);
         if (!PrimaryContactMessage.Status.CLOSED.name().equals(row.getStatus())) {
             Date now = new Date();
-            row.setStatus(PrimaryContactMessage.Status.CLOSED.name());
             row.setClosedAt(now);
             row.setClosedBy(actor);
-            row.setUpdatedAt(now);
-            row = messages.save(row);
-            journal.record(PrimaryContactEvent.Event.MESSAGE_CLOSED, actor, messageId, row.getContactLabel(),
-                    row.getSenderNodeId(), null, null);
+            row = moveTo(row, PrimaryContactMessage.Status.CLOSED,
+                    PrimaryContactEvent.Event.MESSAGE_CLOSED, actor, now);
         }
         return row;
     }
@@ -379,8 +372,7 @@
         String sender = row.getSenderNodeId();
         // A live contact is blocked through the contact service. Otherwise a bare block row is
         // added, unless an unreleased one already exists, so repeated calls do not stack blocks.
-        NetworkContact contact = contacts.findByRemoteNodeId(sender)
-                .filter(c -> c.getDeletedAt() == null).orElse(null);
+        NetworkContact contact = liveContact(sender);
         if (contact != null) {
             contactService.block(contact.getId(), reason, actor);
         } else if (blocks.findFirstByRemoteNodeIdAndReleasedAtIsNull(sender).isEmpty()) {
@@ -448,19 +440,17 @@
                 List.of(PrimaryContactMessage.Status.NEW.name()), now)) {
             // Only an inbound CALL becomes MISSED. An inbound MESSAGE and any outbound row become
             // EXPIRED.
-            boolean inbound = INBOUND.equals(row.getDirection());
-            boolean call = PrimaryContactMessage.Kind.CALL.name().equals(row.getKind());
-            row.setStatus(inbound && call ? PrimaryContactMessage.Status.MISSED.name()
-                    : PrimaryContactMessage.Status.EXPIRED.name());
+            boolean missedCall = INBOUND.equals(row.getDirection())
+                    && PrimaryContactMessage.Kind.CALL.name().equals(row.getKind());
             // Clearing nextDeliveryAt stops any further delivery attempt of an outbound row.
             row.setNextDeliveryAt(null);
-            row.setUpdatedAt(now);
-            messages.save(row);
-            // The journal subject is the remote node: the sender for an inbound row, the recipient
-            // for an outbound one.
-            journal.record(inbound && call ? PrimaryContactEvent.Event.CALL_MISSED
-                            : PrimaryContactEvent.Event.MESSAGE_EXPIRED, "system", row.getMessageId(),
-                    row.getContactLabel(), inbound ? row.getSenderNodeId() : row.getRecipientNodeId(), null, null);
+            if (missedCall) {
+                moveTo(row, PrimaryContactMessage.Status.MISSED,
+                        PrimaryContactEvent.Event.CALL_MISSED, "system", now);
+            } else {
+                moveTo(row, PrimaryContactMessage.Status.EXPIRED,
+                        PrimaryContactEvent.Event.MESSAGE_EXPIRED, "system", now);
+            }
         }
         // Deletes tallies dated before today's UTC date, so today's count, and with it the quota,
         // survives the sweep.
@@ -507,6 +497,30 @@
                 .orElseThrow(() -> ContactException.notFound("сообщение не найдено"));
     }
 
+    /** The contact kept for a remote node; null when there is none or it has been deleted. */
+    private NetworkContact liveContact(String remoteNodeId) {
+        return contacts.findByRemoteNodeId(remoteNodeId)
+                .filter(c -> c.getDeletedAt() == null).orElse(null);
+    }
+
+    /**
+     * Puts a stored row into a new status, saves it and journals the event under the given actor.
+     * The caller decides whether the move is due and first sets the fields that belong to that
+     * status alone, such as seenAt or closedBy.
+     */
+    private PrimaryContactMessage moveTo(PrimaryContactMessage row, PrimaryContactMessage.Status status,
+                                         PrimaryContactEvent.Event event, String actor, Date now) {
+        row.setStatus(status.name());
+        row.setUpdatedAt(now);
+        PrimaryContactMessage saved = messages.save(row);
+        // The journal subject is the remote node: the sender for an inbound row, the recipient
+        // for an outbound one.
+        String remoteNodeId = INBOUND.equals(row.getDirection())
+                ? row.getSenderNodeId() : row.getRecipientNodeId();
+        journal.record(event, actor, row.getMessageId(), row.getContactLabel(), remoteNodeId, null, null);
+        return saved;
+    }
+
     /** Records the refusal in its own transaction, then throws. */
     private void refuse(String senderNodeId, UUID messageId, String label, String reason) {
         // A refusal before the sender id is known is recorded under the actor node:unknown. The
